A $(NAME) or $R(key) reference that cannot be resolved simply vanishes from the string, so "$(TOOLS)/bin" silently becomes "/bin" on a machine without TOOLS, and $R references can never work on Unix. Let a reference carry its own fallback, written $(NAME:-text) or $R(key:-text), used when the lookup finds nothing or an empty value. The fallback should be able to hold further references and balanced parentheses. That lets one stored configuration serve machines that are set up differently. References without a fallback must expand exactly as they do now.

The weak spot in translate is what happens when a lookup fails. The text between the parentheses goes to OperatingSystem.getenv or OperatingSystem.getRegistryValue, and the result is appended only if it is not null. Both registry exceptions are swallowed with nothing appended. The surrounding text survives, so the result looks like a legitimate path while missing its most important part.

Take "$(TOOLS)/bin" on a machine where TOOLS is not set. The lookup gives null and the final string is "/bin". That is an absolute path to a real directory on many systems, which is worse than an obviously broken value. For $R the situation is permanent on Unix: the catch for NotSupportedOnUnixException says as much, so a configuration using a registry key has no way to work there.

This matters because translate sits under the application path, classpath and working directory, and under the paths of the browser, shell and JVM enablers. The configuration tool also runs text typed by the user through it. A fallback that lives in the string therefore reaches all of those at once, with no new argument for any of them to pass.

An overload of translate taking a default value would be the other obvious route, but it puts the fallback in the wrong hands. The caller does not know which variable inside the string is missing, and a string may hold several references, each wanting its own fallback. The person who writes the path knows, so the fallback belongs beside the name. I choose ":-" as the separator because it is the familiar shell spelling and, unlike a single colon, does not collide with a drive letter.

Today the separator has no meaning. With TOOLS unset, "$(TOOLS:-/opt/tools)/bin" asks getenv for a variable called "TOOLS:-/opt/tools", which presumably does not exist, and ends up as "/bin". Setting TOOLS to /t does not help, because the name asked for is still the long one. Under the new code the first case gives "/opt/tools/bin" and the second gives "/t/bin".

Compatibility needs some care, since a stored string could in principle name a registry key that really contains ":-". So resolve looks up the whole text first, exactly as happens now, and only splits it when that yields nothing useful. A reference with no separator gets one lookup and its result is handed straight back, null included, so the existing null check after it behaves as before.

I treat an empty value like a missing one when a fallback is present. That is what the shell does for this spelling, and an empty TOOLS produces the same misleading "/bin" as an absent one. Without a fallback the distinction is invisible anyway: appending an empty string and appending nothing give the same result. The small isEmpty helper checks for null before it compares the length with zero, which covers both null and "".

The fallback itself should go through translate, because the natural fallback for one variable is often a path built from another. That runs into the scanning loop, which stops at the very first ')'. With HOME set to /u and TOOLS unset, "$(TOOLS:-$(HOME)/tools)/bin" is collected today as "TOOLS:-$(HOME", nothing is appended for it, and the result is "/tools)/bin". Translating the fallback afterwards could not repair that, as the text is already cut in the wrong place.

So the loop needs to count parentheses, but only once it is inside a fallback. The depth counter rises on '(' and falls on ')' when the text collected so far already has a name followed by the separator, and a ')' closes the reference only at depth zero. The example above then collects "TOOLS:-$(HOME)/tools", and the result is "/u/tools/bin". A literal directory such as "/opt/tools (old)" works as a fallback for the same reason.

I deliberately do not balance parentheses in the name part. Something like "$(A(B)" closes at its first ')' now and asks for "A(B"; counting there would leave it unclosed and drop the rest of the string. Names containing a closing parenthesis remain impossible to reference, which is a separate question and would change results for strings that carry no fallback at all.

An unclosed reference keeps its present treatment: the loop runs to the end and nothing from the '$' on is appended. The one new way to get there is an unbalanced '(' inside a fallback, as in "$(TOOLS:-(x)/bin", which today leaves "/bin" and will leave nothing. Such text has no useful meaning now, and the description of translate should say that parentheses in a fallback have to balance.

A separator at the very start, as in "$(:-x)", leaves no name. I do not want to send an empty name to getenv where none is sent today, so both the loop and resolve require the separator at an index greater than zero. That string keeps being looked up whole. The opposite case, "$(TOOLS:-)", is harmless: the name is looked up, and an empty fallback translates to an empty string.

The lookup with its two catch blocks moves into a method of its own, because it is now needed twice, once for the whole text and once for the name. Both exceptions lead to null there, which lets $R(key:-text) fall through to its text on Unix as well as for a missing key. Recursion is bounded, since each nested call gets a strictly shorter string. The comments that say an unresolved lookup appends nothing have to mention the fallback too, or they become false.

Tests should pin a plain reference, set and unset, to show nothing moves there. Then they need a fallback with the variable set, unset and, where the platform allows it, empty; the nested HOME case; a fallback with balanced literal parentheses; "$(:-x)"; and text after the reference, to prove that scanning resumes in the right place. A registry reference with a fallback is worth checking on Unix. Whether OperatingSystem.getenv returns null or an empty string for an absent variable still has to be checked, but either answer leads to the fallback.

@@ -4,7 +4,8 @@
  * constant keys. The positional persistIn reads them back by index in that same order, while the
  * named persistIn reads them by key. Both forms build the Application from the name before setting
  * the rest. translate is static and works on any stored string, and readAndTranslate reads a value
- * and expands it in one call.
+ * and expands it in one call. A reference may carry a default after ":-", as in $(NAME:-text),
+ * which takes the place of a value that is missing or empty.
  */
 package com.bravoria.test.ft.config;
 
@@ -38,6 +39,12 @@
     private static final String CLASSPATH  = "Classpath";
     private static final String ARGS       = "Args";
     private static final String WORKINGDIR = "WorkingDir";
+
+    /**
+     * Separates the name from the default inside a $(...) or $R(...) reference. Stored strings may
+     * contain it, so changing it stops their defaults from being recognized.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
      
     public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
     {
@@ -106,9 +113,16 @@
 
     /**
      * Copies val character by character, replacing $(name) with that environment variable and
-     * $R(key) with the registry value for key. An unresolved lookup appends nothing. For example,
-     * with HOME set to /u, "$(HOME)/bin" gives "/u/bin". A '$' not followed by '(' is kept as is,
-     * and "$R" not followed by '(' keeps both characters. Null input returns null.
+     * $R(key) with the registry value for key. An unresolved lookup without a default appends
+     * nothing. For example, with HOME set to /u, "$(HOME)/bin" gives "/u/bin". A '$' not followed
+     * by '(' is kept as is, and "$R" not followed by '(' keeps both characters. Null input returns
+     * null.
+     * <p>
+     * Both forms accept a default after the name, written $(name:-text) or $R(key:-text). It is
+     * used when the lookup finds nothing or an empty value, and on unix systems for every $R
+     * reference. The default is translated too, so with HOME set to /u and TOOLS not set,
+     * "$(TOOLS:-$(HOME)/tools)/bin" gives "/u/tools/bin". Parentheses inside a default have to
+     * balance; otherwise the reference counts as not closed.
      */
     public static String translate(String val) {
     	
@@ -132,30 +146,28 @@
     			
     			// if this is the $(xxx) syntax
     			String envVar = "";
+    			// number of '(' still open inside the default of this reference
+    			int depth = 0;
     			if ((i + 1 < val.length()) && (val.charAt(i + 1) == '(')) {
     				// eat next two chars, advance i, break when we cant match '(xxx)' 
     				i++;
     				i++;
     				// Collects characters up to the closing ')'. If no ')' is found the loop runs
     				// to the end of val and nothing from the '$' on is appended, so "a$(X" gives
-    				// "a".
+    				// "a". Inside a default, a ')' that matches an earlier '(' belongs to the
+    				// default and does not close the reference.
     				while (i < val.length()) {
-    					if (val.charAt(i) != ')') {
+    					if (val.charAt(i) != ')' || depth > 0) {
+    						if (envVar.indexOf(DEFAULT_SEPARATOR) > 0) {
+    							if (val.charAt(i) == '(')
+    								depth++;
+    							else if (val.charAt(i) == ')')
+    								depth--;
+    						}
     						envVar += val.substring(i, i+1);
     						i ++;
     					} else {
-							String translatedEnvVar = null;
-							if (registryValue) {
-								try {
-									translatedEnvVar = OperatingSystem.getRegistryValue(envVar);
-								} catch (NotSupportedOnUnixException e) {
-									// will be the case on unix systems;
-								} catch (NoSuchRegistryKeyException e) {
-									// ignored, nothing is appended
-								}
-							} else {
-								translatedEnvVar = OperatingSystem.getenv(envVar);
-							}
+							String translatedEnvVar = resolve(envVar, registryValue);
 							if (translatedEnvVar != null)
 								translatedVal += translatedEnvVar;
 						
@@ -181,6 +193,49 @@
     	return translatedVal;
     }
 
+    /**
+     * Finds the value for the text between the parentheses of a reference. The whole text is looked
+     * up first, so a variable or key whose own name contains ":-" is still found. Only when that
+     * gives nothing is the text split into a name and a default. Returns null if the lookup fails
+     * and there is no default.
+     */
+    private static String resolve(String reference, boolean registryValue) {
+    	String value = lookup(reference, registryValue);
+    	int separator = reference.indexOf(DEFAULT_SEPARATOR);
+
+    	// A separator at the very start leaves no name to look up, so it does not count as one.
+    	if (!isEmpty(value) || separator <= 0)
+    		return value;
+
+    	value = lookup(reference.substring(0, separator), registryValue);
+    	if (!isEmpty(value))
+    		return value;
+
+    	return translate(reference.substring(separator + DEFAULT_SEPARATOR.length()));
+    }
+
+    /**
+     * Reads one registry value or environment variable. A registry value that cannot be read gives
+     * null.
+     */
+    private static String lookup(String name, boolean registryValue) {
+    	if (!registryValue)
+    		return OperatingSystem.getenv(name);
+
+    	try {
+    		return OperatingSystem.getRegistryValue(name);
+    	} catch (NotSupportedOnUnixException e) {
+    		// will be the case on unix systems;
+    	} catch (NoSuchRegistryKeyException e) {
+    		// ignored, the caller falls back to the default if there is one
+    	}
+    	return null;
+    }
+
+    private static boolean isEmpty(String value) {
+    	return value == null || value.length() == 0;
+    }
+
     public int compare(Object left, Object right, ICompareValueClass nested)
     {
         return 0;
